The business list is fetched page by page, and each later page is appended exactly as it arrives. If a business is added on the server while someone is scrolling, the entries shift down, and the next page starts with businesses that are already on screen. The same business then shows up twice, with both rows opening the same detail page.

We want a business that the list has already received to be left out when further pages load. Pulling to refresh should still start over with a complete first page, and paging should carry on as it does today.

The list is built from two kinds of reply. The first page goes through ConsultTask, which replaces whatever is there, and every later page goes through MoreConsultTask, which hands result.getDataLine() straight to addData. Nothing between the reply and addData compares the new entries with those that came before, so the list is only as free of repeats as the server's pages are.

Those pages are addressed by index, and an index is not a stable position in a list that can grow. When a business is inserted near the top between two requests, everything below it moves down one place, and the last entry of the page already loaded becomes the first entry of the next one. I am inferring that newer businesses come in near the top, but any insertion above the reader's position has the same effect.

Take a first page with fids 11, 12, 13, 14 and 15. The first entry is dropped, so the list shows 12 to 15. Now a business with fid 10 appears on the server, and the second page comes back as 15, 16, 17, 18, 19. Today the list reads 12, 13, 14, 15, 15, 16, 17, 18, 19. With the new code 15 is recognised and only 16 to 19 are appended. If nothing moved and the second page is 16 to 20, all five are appended in their order, just as they are now.

The fid is the right thing to compare. It is what a tap passes to BusinessDetailActivity, so two rows with the same fid lead to the same place and the second adds nothing. Comparing the beans themselves would depend on whether BusinessBean defines equality, and it could miss a repeat whose other fields changed between the two requests. I hold the fids as plain objects in a HashSet, since all I need from them is equality.

I could walk the rows already in the adapter on each append instead of keeping a set. That would lean on how the base class exposes its items, and it would lose sight of the leading entry that the first page drops. A small set owned by the fragment avoids both, and it costs one entry for each business received.

That leading entry needs a decision. The first page removes it when there are two or more entries, and the comment there says BusinessHeaderViewFragment shows entry 0 of its own request. I record the fids before the removal, so the dropped business counts as received. If it slides onto a later page, it stays out of the list instead of reappearing far below the place where it was deliberately left out. In the example, a second page containing 11 would show it today and will not afterwards.

The set has to be cleared at the right moment. Clearing when a refresh is requested would be too early: if that request fails, the old rows probably stay on screen while their fids are forgotten, and the next page could repeat them. So the record starts over in the first page's onNormal, after the isFinishing check and just ahead of the code that calls setData. A later page that lands while a refresh is pending is compared with the old list, and the refresh reply then replaces both the rows and the record. An empty or null first page leaves the record empty, and setData receives the same value as before.

The filtering must not disturb paging. updateHaveNextStatus takes the whole result, and it may well look at the size of the page to decide whether more is to come. If I removed repeats from result.getDataLine() in place, a full page with one repeat could look like a short last page and end the paging early. So withoutListed builds a new list for addData and leaves the reply alone, and updateHaveNextStatus sees the entries the server sent.

A page can consist entirely of repeats. Then addData receives an empty list, and I still make the call, because the base class may do some of its bookkeeping there. It should cope with an empty list, since a server can return an empty page, but that is worth checking. A null data line is passed on as null, so that case reaches addData unchanged. Repeats inside a single later page are also reduced to their first occurrence, because each fid is recorded as soon as it is accepted.

A business without a fid cannot be compared. If null were treated as an ordinary value, the first such entry would be accepted and every later one would vanish, and hiding a real business is worse than showing one twice. markListed therefore accepts any entry whose fid is null and records nothing for it. If the server marks a missing fid by some other value, such as a blank or a zero, those entries would be folded together, so I need to confirm that it does not.

Nothing changes for the host: BusinessActivity creates the fragment through newInstance() with no arguments, and that keeps working as it is. The first page is not filtered either, only recorded, so its content and order are the same as now. The comment in MoreConsultTask that says appended pages keep their first entry is no longer always true, so it has to be reworded, and the description at the top of the file should mention the new rule.

A test should feed a first page and an overlapping second page and pin down the resulting fids, including the 15 and 11 cases above. It should also check that a refresh allows previously received fids to be shown again, that entries with a null fid all survive, that a page made up only of repeats adds no rows, and that the list inside the reply keeps its full size when updateHaveNextStatus is called.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Later pages come through loadMoreTask and are appended. Tapping an item opens
  * BusinessDetailActivity with the item's fid. ConsultTask resets the base class's page index and
  * replaces the data; MoreConsultTask uses the current index and appends, with the base class
- * tracking paging through updateHaveNextStatus.
+ * tracking paging through updateHaveNextStatus. A business whose fid has already been received
+ * since the last first page is left out when a later page is appended.
  */
 package com.talvonia.tryshopping.ui.find.business;
 
@@ -25,7 +26,10 @@
 import com.talvonia.tryshopping.util.CollectionUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表：选品参展商
@@ -39,6 +43,12 @@
     private final int DETAIL = 1000;
 
     SwipeRefreshLayout refresh;
+
+    /**
+     * The fids of all businesses received since the last first page, including the leading entry
+     * that the first page drops. Later pages are checked against it before they are appended.
+     */
+    private final Set<Object> listedFids = new HashSet<>();
 
     public static BusinessFragment newInstance() {
         Bundle args = new Bundle();
@@ -148,6 +158,10 @@
         public void onNormal(BusinessListResponse result) {
             super.onNormal(result);
             if (isFinishing()) return;
+
+            // Recorded before the first entry is dropped, so that entry does not come back
+            // with a later page.
+            restartListed(result.getDataLine());
 
             // With two or more entries the first is dropped before display, so 5 entries show 4,
             // while a single entry is kept. BusinessHeaderViewFragment shows entry 0 of its own
@@ -163,6 +177,43 @@
         }
     }
 
+    /**
+     * Starts the record of received businesses over with the entries of a new first page. An
+     * empty or null page leaves the record empty.
+     */
+    private void restartListed(List<BusinessBean> firstPage) {
+        listedFids.clear();
+        if (firstPage == null) return;
+        for (BusinessBean bean : firstPage) {
+            markListed(bean);
+        }
+    }
+
+    /**
+     * Records the business and tells whether it may be appended. A business without a fid cannot
+     * be compared with the others, so it is always accepted and never recorded.
+     */
+    private boolean markListed(BusinessBean bean) {
+        Object fid = bean.getFid();
+        return fid == null || listedFids.add(fid);
+    }
+
+    /**
+     * Returns the businesses of a later page that have not been received yet, in their order, and
+     * records them. The page itself is not changed, because updateHaveNextStatus still has to see
+     * everything the server sent. A null page is returned as null.
+     */
+    private List<BusinessBean> withoutListed(List<BusinessBean> page) {
+        if (page == null) return null;
+        List<BusinessBean> fresh = new ArrayList<>();
+        for (BusinessBean bean : page) {
+            if (markListed(bean)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     //下一页
     @Override
     public void loadMoreTask() {
@@ -197,8 +248,10 @@
         public void onNormal(BusinessListResponse result) {
             super.onNormal(result);
             if (isFinishing()) return;
-            // Appended pages keep their first entry; only the first page drops one.
-            addData(result.getDataLine());
+            // Entries can move onto the next page when the server's list grows between two
+            // requests, so businesses already received are left out here. Otherwise appended
+            // pages keep their first entry; only the first page always drops one of several.
+            addData(withoutListed(result.getDataLine()));
             updateHaveNextStatus(result);
         }
     }
